The falling-petal effect on these leaves is fixed in code: every instance spawns the same cherry-petal particle, and only on one display tick in ten. Any other leaf variant that wants a different particle or a denser or sparser fall has to copy the whole block, and nothing lets a variant turn petals off. I want each instance to be able to choose its petal particle and how often it tries to drop one, with 0 meaning no petals. The existing one-argument construction has to keep today's particle and one-in-ten rate, and a negative rate should be rejected when the block is built.

Today the only visual behaviour of this block beyond the inherited one is in m_214162_. After calling super, it draws randomSource.m_188503_(10) and carries on only when the draw is 0, which is one display tick in ten. It then looks at the block below and, when m_49918_ rejects the upward face of that block's shape, calls ParticleUtils.m_272037_ with ParticleTypes.f_276452_. The particle and the ten are both written into the method body, so they are the same for every instance of the class.

That is the gap. The block registers through a constructor that takes only BlockBehaviour.Properties. A second sakura-style leaf, for example a paler variant or a denser canopy, would need to change the particle or the rate. Right now the only way to do that is a subclass that overrides m_214162_ and repeats the below-block check, or a copy of the file. Neither is good, because the check itself, which decides where petals may appear, is the part that should be shared.

I want two per-instance settings: the particle to spawn and the odds, written as one display tick in N. Each goes into a final field set once in the constructor. Neither changes block state, so nothing touches the state definition in m_7926_ or saved data. f_54418_, f_54419_ and f_221367_ stay exactly as they are, and so do the decay and distance logic in m_213898_, m_213897_, m_7417_ and m_54435_.

The call that builds the block elsewhere in the program is new DarkSakuraLeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_)). That call must keep compiling and keep its current look. So the one-argument constructor stays and delegates with this(pProperties, ParticleTypes.f_276452_, DEFAULT_PETAL_CHANCE), where DEFAULT_PETAL_CHANCE is 10. That gives the same particle and the same one-in-ten odds as the hard-coded lines. The new three-argument constructor does what the old body did: it calls super(pProperties) and registers the default state with distance 7 and both flags false. Then it stores the two settings. The comment about the default state moves along with that body unchanged, because it is still true.

For the particle type I take ParticleOptions rather than SimpleParticleType. ParticleUtils.m_272037_ is already handed ParticleTypes.f_276452_ in this file, and ParticleOptions is the general type that particle value satisfies. Taking the wider type lets a caller pass particles that carry extra data. That needs one new import, net.minecraft.core.particles.ParticleOptions, placed next to the existing ParticleTypes import.

The odds need careful edge handling. m_188503_ takes a bound, and a bound of zero or below is not a valid argument to a bounded random draw. So I cannot pass a configured 0 straight through. I read 0 as no petals and make the display tick test this.petalChance > 0 before drawing. Because && short-circuits, a chance of 0 never calls m_188503_, so it uses no random value. A negative chance has no sensible meaning. I reject it in the constructor with an IllegalArgumentException, so a mistake shows up when the block is registered and not later during rendering. A null particle would only fail once m_272037_ is reached. I reject that in the constructor too, for the same reason.

Worked examples make this concrete. With the one-argument constructor, petalChance is 10. The test becomes 10 > 0 && m_188503_(10) == 0. The draw returns one of 0 through 9, so the test passes one tick in ten and then spawns f_276452_ under the same below-block condition as now. That is identical to today. With a chance of 4 and some other particle, the draw is m_188503_(4), the test passes about one tick in four, and the configured particle is passed to m_272037_. With a chance of 1, m_188503_(1) can only return 0, so every display tick tries a petal. With a chance of 0, the block never tries one, and only the super call's behaviour remains. With a chance of -1, construction throws and the block never exists.

I considered putting the settings into the block state or reading them from the Properties object. Block state is wrong: the settings never change per position, and new properties would enlarge the state definition and change what the world stores. Properties carries no slot for this. A subclass hook, such as a protected method returning the particle, would also work. But it still forces a subclass for what is plain configuration, and the constructor argument reads better where blocks are built.

I also add two read accessors, getPetalParticle and getPetalChance. Client-side or data code that wants to mirror the effect, for example a particle preview or a second block that matches a variant's rate, can then read the values rather than repeat the literal. They only return the final fields, so they add no state.

Several comments have to change with this. The comment in m_214162_ says only one display tick in ten goes on to try a particle, which is no longer true for every instance. It should now say the instance's own odds apply and that 0 skips the draw. The comment naming f_276452_ as the particle that appears becomes the configured petal particle, with the m_49918_ condition described as before. The header comment describes the block's behaviour but says nothing about display particles. I add a sentence that petals are tried below the block at per-instance odds, defaulting to f_276452_ at one in ten, so the summary stays complete.

Some things stay as they are on purpose. The below-block check with m_49918_ on Direction.UP is untouched, so petals still appear only where they did. The super.m_214162_ call still runs first and on every display tick, whatever the petal settings are. isFlammable still returns false. The light and shape overrides are not involved.

A test should pin down a few things. The one-argument constructor yields petal chance 10 and particle f_276452_, and m_214162_ with a random source that returns 0 from m_188503_(10) reaches the particle call exactly when m_49918_ rejects the face below. A chance of 0 never draws from the random source. A chance of 1 passes the random test every time. A negative chance throws IllegalArgumentException, and so does a null particle. It would also be worth checking that the default state of a block built with the three-argument constructor still has distance 7 and both flags false. That guards the moved registration call.

@@ -4,7 +4,8 @@
  * property count as 7. A neighbour change only schedules a one-tick update in m_7417_, and that
  * tick (m_213897_) recomputes the value through m_54435_ and writes it back. Random ticks remove
  * the block when the value is 7 and f_54419_ is false. f_221367_ marks the block as holding fluid
- * f_76193_.
+ * f_76193_. Display ticks try a falling petal particle below the block at odds set per instance,
+ * defaulting to f_276452_ on one tick in ten; odds of 0 turn petals off.
  */
 package net.drasanix.immortalobsidian.block.emberpetal_forest;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
@@ -33,8 +35,33 @@
 
 public class DarkSakuraLeavesBlock extends LeavesBlock {
 
+    /**
+     * Default odds, as one display tick in this many, of trying a falling petal below the block.
+     */
+    public static final int DEFAULT_PETAL_CHANCE = 10;
+
+    private final ParticleOptions petalParticle;
+    private final int petalChance;
+
     public DarkSakuraLeavesBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, ParticleTypes.f_276452_, DEFAULT_PETAL_CHANCE);
+    }
+
+    /**
+     * Creates the leaves with a custom falling petal. pPetalChance is the odds, as one display
+     * tick in pPetalChance, of trying to spawn pPetalParticle below the block; 0 turns petals off
+     * and a negative value is rejected.
+     */
+    public DarkSakuraLeavesBlock(BlockBehaviour.Properties pProperties, ParticleOptions pPetalParticle, int pPetalChance) {
         super(pProperties);
+        if (pPetalParticle == null) {
+            throw new IllegalArgumentException("Petal particle must not be null");
+        }
+        if (pPetalChance < 0) {
+            throw new IllegalArgumentException("Petal chance must not be negative: " + pPetalChance);
+        }
+        this.petalParticle = pPetalParticle;
+        this.petalChance = pPetalChance;
         // The default state starts at the cap of 7 with both flags false, so an unplaced state
         // counts as far from any tagged block until m_54435_ runs.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54418_, 7).m_61124_(f_54419_, false).m_61124_(f_221367_, false));
@@ -162,17 +189,32 @@
         return false;
     }
 
+    /**
+     * The particle tried below the block on display ticks.
+     */
+    public ParticleOptions getPetalParticle() {
+        return this.petalParticle;
+    }
+
+    /**
+     * The odds, as one display tick in this many, of trying a petal; 0 means petals are off.
+     */
+    public int getPetalChance() {
+        return this.petalChance;
+    }
+
     @Override
     public void m_214162_(BlockState blockState, Level level, BlockPos blockPos, RandomSource randomSource) {
         super.m_214162_(blockState, level, blockPos, randomSource);
-        // Only one display tick in ten goes on to try a particle below the block.
-        if (randomSource.m_188503_(10) == 0) {
+        // Only one display tick in petalChance goes on to try a particle below the block. A
+        // chance of 0 turns petals off and draws nothing from the random source.
+        if (this.petalChance > 0 && randomSource.m_188503_(this.petalChance) == 0) {
             BlockPos blockpos = blockPos.m_7495_();
             BlockState blockstate = level.m_8055_(blockpos);
-            // Particle f_276452_ appears only when m_49918_ rejects the upward face of the lower
-            // block's shape.
+            // The configured petal particle appears only when m_49918_ rejects the upward face of
+            // the lower block's shape.
             if (!m_49918_(blockstate.m_60812_(level, blockpos), Direction.UP)) {
-                ParticleUtils.m_272037_(level, blockPos, randomSource, ParticleTypes.f_276452_);
+                ParticleUtils.m_272037_(level, blockPos, randomSource, this.petalParticle);
             }
         }
     }
